While products are being synchronised, the dialog gives no sign of how many have gone out, and a successful run ends with the same text whether it sent hundreds of products or none. Show a running count as products are accepted, and state the total in both success messages. If no product was sent, say so instead of announcing that products and categories are available. Other outcomes keep their messages.

When a page is accepted, meaning error is 0, the present code only does offset += CLIMIT and goes round again. Nothing is published at that point and nothing records how much was sent, so during a long catalogue the dialog probably sits on whatever message was set before paging began. At the end, case 0 knows only whether productNotConfigured has entries. It shows either the list of products without a delivery price list or the fixed text saying that products and categories are available on the cloud platform. A run that had no products to send gets that same fixed text, which tells the operator something the run did not do.

I want a count kept in a field, because the paging runs in the background and the final message is built in onPostExecute, much as max already carries a number across. I could derive the count from offset, but offset moves by the full page size even when the last page is short. With a page size of 50 and accepted pages of 50, 50 and 20, offset ends at 150 while only 120 products went out. Adding jsonArray.length() after each accepted page gives 50, 100 and 120, and the same figure can be published as progress straight away. The addition belongs in the branch where error is not 0 has already been ruled out, so a refused page is never counted.

For those three pages, with every product configured, the operator today reads only "Operazione completata!" and the availability text. With the change the dialog moves through "(50 inviati)", "(100 inviati)" and "(120 inviati)", and the final message opens with "120 prodotti inviati." followed by the availability text. With no products at all, today's output is the same availability text; the new output is "Nessun prodotto da inviare." alone.

The wording needs three forms, since "1 prodotti inviati" would read badly. The unconfigured list must still appear when nothing was sent, because that is probably exactly when a missing price list explains the zero, so I keep that check first and put the count line above its existing text. In the zero case I speak only of products: categories or deletions may still have gone out, and this count says nothing about them. On a failure the total is not shown, and the connection warning under case -3 keeps its text.

The counter needs no reset: an AsyncTask instance executes only once, and both TavoloActivity and ProductsActivity build a new worker for each sync. The constructor keeps its signature, so they need no change. A test should pin down the totals for zero, one and several products, a short last page counted by its real length, a refused page left out of the count, and the unconfigured list still shown at zero. I still have to check that the list dialog lays out a two-line message well.

@@ -54,6 +54,11 @@
      * Set only when the server replies with code -7; it is shown in the limit message.
      */
     private int max;
+    /**
+     * Products in the pages accepted so far. Written on the background thread and read in
+     * onPostExecute for the success messages.
+     */
+    private int productsSent;
     private final ActivationObject activationObject;
 
     public SyncProductsPlateFormWorker(Context mContext, DBHandler dbHandler, Integer... plateForm) {
@@ -146,6 +151,9 @@
                                 return error;
                             } else {
                                 offset += CLIMIT;
+                                // The last page can be short, so the real length is counted.
+                                productsSent += jsonArray.length();
+                                publishProgress("Sincronizzo prodotti ... (" + productsSent + " inviati)");
                             }
 
                         } else {
@@ -193,15 +201,28 @@
         switch (error) {
             case 0:
                 // A success that has unconfigured products lists them in a dialog; otherwise a
-                // plain info message is shown.
+                // plain info message is shown. Both open with the number of products sent.
+                String inviati;
+                if (productsSent == 0) {
+                    inviati = "Nessun prodotto da inviare.";
+                } else if (productsSent == 1) {
+                    inviati = "1 prodotto inviato.";
+                } else {
+                    inviati = productsSent + " prodotti inviati.";
+                }
+
                 if (productNotConfigured != null && !productNotConfigured.isEmpty()) {
 
                     AdapterBasicString<String> adapter = new AdapterBasicString<>(mContext, productNotConfigured, s -> s);
 
-                    DialogListBasic d = new DialogListBasic(mContext, "Operazione completata!", adapter, "I seguenti  prodotti non hanno il listino delivery configurato : ");
+                    DialogListBasic d = new DialogListBasic(mContext, "Operazione completata!", adapter, inviati + "\nI seguenti  prodotti non hanno il listino delivery configurato : ");
                     d.show();
-                } else {
-                    MessageController.generateMessage(mContext, null, DialogType.INFO, "Operazione completata!", "I prodotti e le categorie sono disponibili sulla piattaforma cloud.\nAccedi per modificarne i dettagli!", null);
+                } else if (productsSent == 0) {
+                    // Categories or deletions may still have been sent, so only products are
+                    // mentioned here.
+                    MessageController.generateMessage(mContext, null, DialogType.INFO, "Operazione completata!", inviati, null);
+                } else {
+                    MessageController.generateMessage(mContext, null, DialogType.INFO, "Operazione completata!", inviati + "\nI prodotti e le categorie sono disponibili sulla piattaforma cloud.\nAccedi per modificarne i dettagli!", null);
                 }
                 break;
             case -3:
